Shop and registration reminders go off exactly one delay after they are scheduled, whatever the time of day. Someone who leaves a basket or an unfinished registration late in the evening can have their phone woken in the middle of the night, which is a good way to lose them. Reminders of these two kinds that would fall due between 22:00 and 09:00 on the device's clock should wait until the morning that follows, arriving between 09:00 and 10:00 rather than all at once. Every other notification type must keep its present timing, and existing calls and cancelling must work unchanged.

The scheduling function takes the current time, adds the number of seconds that DelayHelper gives for the delay key, and hands the result straight to AlarmManager. Nothing between those two steps looks at what hour comes out. The alarm type is RTC_WAKEUP, so the device is woken at that moment even if it is lying idle on a bedside table. For a nudge to finish a registration or return to a basket, that is the wrong moment, and it is reached by quite ordinary use in the evening.

Take a shop reminder with a delay of 3600 seconds, scheduled at 22:15. Today the calendar reads 23:15 and that is the time passed to AlarmManager. With the change the same call gives 09:15 the next day. A registration reminder that comes out at 03:40 is set for 03:40 now, and will be set for 09:40 on that same day. One that comes out at 14:00 is set for 14:00 both before and after.

Not every type should move. The object already keeps two lists, one for registration reminders and one for shop types, and these are the messages that lose nothing by waiting. Other types may report something that has just happened, and holding those until morning would make them wrong rather than polite. So I decide by membership of those two lists. If a type is added to either list later, it picks up the night rule without anyone having to remember a second place.

The alternative is an optional parameter on createLocalPushNotificationWithDelay that each caller sets. I reject it because the question depends on the type, not on the place that schedules it, and a caller that forgets the flag would bring the night alarm back. It would also do nothing until callers are updated. LaunchActivity schedules the registration reminder with the LOCAL_PUSH_REGISTRATION_AFTER_CLOSE key, and that call should benefit as it stands. BoostCallback schedules through the same function too; its type is probably outside both lists, which is worth checking, but the rule is right either way.

Another option is to let the alarm fire and have LocalPushNotificationDelayBroadcastReceiver decide to stay silent at night. That still wakes the device for nothing, and the receiver would then have to schedule the message again for later. Choosing the right time once, when the alarm is set, is simpler and keeps the rule beside the delay arithmetic it modifies.

For the window I settle on 22:00 to 09:00, with the start inside it and the end outside it. An hour of 22 or more means the morning is on the next calendar day, so the day has to advance before the hour is set. An hour below 9 means the morning is still ahead on the same day, so only the hour changes. Mixing up these two cases is the easiest mistake here: advancing the day for a 03:40 reminder would delay it by more than a day, and not advancing it for 23:15 would put the trigger in the past.

I keep the minutes and seconds instead of rounding to 09:00 sharp. Each type has its own pending intent, so one user may have several reminders waiting, and rounding would release all of those from one night at the same instant. Keeping the minutes spreads them over the hour at no cost. The price is that order within the night is not preserved: one due at 22:50 lands at 09:50, while one due at 02:10 lands at 09:10. These messages do not depend on each other's order, so I accept that.

The arithmetic works on a Calendar in the device's own time zone, because Calendar.getInstance already supplies one and night only means something locally. Using calendar fields rather than adding a fixed number of hours also gives the right wall clock time when the clocks change during the night. The trigger remains an absolute instant, so a user who crosses time zones after scheduling can still get a reminder at an odd hour. Solving that would mean rescheduling on zone changes, which is far more than this need justifies.

There is a small limit at the evening edge. The alarm is not exact, as the comment above the set call already says, so a reminder due at 21:59 is left alone and may still be delivered slightly after 22:00. Widening the window to hide that would only shift the edge, so I state it in the comment instead of pretending the bound is strict.

Replacing and cancelling are not affected by a moved time. The pending intent uses the type's ordinal as its request code together with FLAG_UPDATE_CURRENT, and the trigger time is no part of it, so setting the same type again still replaces the earlier alarm. This matters more than before, since a moved reminder stays pending for longer. LoggedActivity calls cancelAll, which probably clears a waiting registration reminder once the user is in; the comment on cancelling should say plainly that the time plays no part in the match.

The check on what the user accepts stays first in the function. A refused type still returns before any time is computed, so the night rule can neither schedule something that was refused nor change which types are allowed. The signature is untouched, so existing callers compile as they are, and the only difference they can notice is the later time for the two kinds of reminder.

For testing, I want the time shift separate from the clock and from AlarmManager, so it takes a Calendar and returns a new one without altering its argument. A test should pin 21:59 and 09:00 as unchanged, 22:00 as 09:00 the next day, 00:00 as 09:00 the same day and 08:59 as 09:59. The last day of a month at 23:15 should roll into the first of the next. It is also worth checking that a type outside both lists, due at 23:15, is still set for 23:15.

@@ -5,7 +5,9 @@
  * are always allowed, and every other type follows the other category. Missing settings count as
  * accepted. getRegistrationActualCRMKey picks the next registration reminder from how far the
  * stored registration has got. Cancelling rebuilds the same intent and request code so that
- * AlarmManager matches the alarm that was set earlier.
+ * AlarmManager matches the alarm that was set earlier. Shop and registration reminders that would
+ * fall due during the night are set for the morning that follows; every other type goes off as soon
+ * as its delay is over.
  */
 package com.zenneto.helper.notification.push
 
@@ -26,8 +28,16 @@
 
 object LocalPushNotificationHelper {
     /**
+     * Hours of the device's local day that bound the night. A reminder due at QUIET_HOURS_START or
+     * later, or before QUIET_HOURS_END, waits for the morning; QUIET_HOURS_END itself is already
+     * daytime.
+     */
+    private const val QUIET_HOURS_START = 22
+    private const val QUIET_HOURS_END = 9
+
+    /**
      * Registration reminder types, which hasUserAcceptPushType accepts whatever the push settings
-     * say.
+     * say. They are held back during the quiet hours.
      */
     val listOfCRMPushRegistration = arrayListOf(
         LocalPushNotification.Type.CRM_PUSH_REG_GENDER,
@@ -39,7 +49,8 @@
     )
 
     /**
-     * Shop types, which are allowed or blocked by the COMMERCIAL_OFFER category setting.
+     * Shop types, which are allowed or blocked by the COMMERCIAL_OFFER category setting. They are
+     * held back during the quiet hours.
      */
     val listOfPushShop = arrayListOf(
         LocalPushNotification.Type.SHOP_BASKET_LEFT_SUB,
@@ -77,6 +88,12 @@
         }
     }
 
+    /**
+     * Sets the alarm for the given type once the delay behind delayKey is over. For the types of
+     * listOfPushShop and listOfCRMPushRegistration the delay is a minimum: when it ends during the
+     * quiet hours, the alarm is set for the morning that follows. For example, a shop reminder due
+     * at 23:15 is set for 09:15 the next day.
+     */
     fun createLocalPushNotificationWithDelay(localPushNotificationType: LocalPushNotification.Type, delayKey: DelayHelper.DelayKey) {
         // A refused type schedules nothing, and any alarm already set for that type is left in
         // place.
@@ -96,15 +113,20 @@
         // adding one.
         val pendingIntent = PendingIntent.getBroadcast(AumApp.context, localPushNotificationType.ordinal, intent, IntentHelper.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
 
-        // Trigger time is now plus the delay in seconds; for example, a delay of 3600 fires one
+        // Due time is now plus the delay in seconds; for example, a delay of 3600 falls due one
         // hour from now on the wall clock.
-        val calendar = Calendar.getInstance().also {
+        val dueTime = Calendar.getInstance().also {
             it.add(Calendar.SECOND, DelayHelper.getDelayInSecond(delayKey))
         }
-
-        // RTC_WAKEUP wakes the device at that time, and set is not an exact alarm, so delivery may
-        // come later.
-        alarmManager?.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        val triggerTime = if (isHeldDuringQuietHours(localPushNotificationType)) {
+            moveOutOfQuietHours(dueTime)
+        } else {
+            dueTime
+        }
+
+        // RTC_WAKEUP wakes the device at the trigger time, and set is not an exact alarm, so
+        // delivery may come later, even slightly after the quiet hours have begun.
+        alarmManager?.set(AlarmManager.RTC_WAKEUP, triggerTime.timeInMillis, pendingIntent)
     }
 
     fun hasUserAcceptPushType(localPushNotificationType: LocalPushNotification.Type): Boolean {
@@ -124,8 +146,38 @@
     }
 
     /**
+     * Only reminders can wait for the morning; any other type may be about something that has just
+     * happened, so it keeps its due time.
+     */
+    private fun isHeldDuringQuietHours(localPushNotificationType: LocalPushNotification.Type): Boolean {
+        return localPushNotificationType in listOfPushShop || localPushNotificationType in listOfCRMPushRegistration
+    }
+
+    /**
+     * Returns dueTime moved to the hour that starts at QUIET_HOURS_END when it falls in the quiet
+     * hours, and an equal time otherwise. The minutes and seconds are kept, so that reminders held
+     * during the same night do not all go off at once. The given calendar is not modified.
+     */
+    internal fun moveOutOfQuietHours(dueTime: Calendar): Calendar {
+        val movedTime = dueTime.clone() as Calendar
+        val hour = movedTime.get(Calendar.HOUR_OF_DAY)
+
+        if (hour >= QUIET_HOURS_START) {
+            // Still the evening, so the morning belongs to the next day.
+            movedTime.add(Calendar.DAY_OF_MONTH, 1)
+            movedTime.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        } else if (hour < QUIET_HOURS_END) {
+            // Past midnight, so the morning is later on the same day.
+            movedTime.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        }
+
+        return movedTime
+    }
+
+    /**
      * Must use the same receiver, request code and flags as createLocalPushNotificationWithDelay,
-     * or cancel will not match the scheduled alarm.
+     * or cancel will not match the scheduled alarm. The trigger time plays no part in the match, so
+     * a reminder moved to the morning is cancelled like any other.
      */
     fun cancelLocalPushNotificationFromAlertManager(localPushNotificationType: LocalPushNotification.Type) {
         LogHelper.d("#localPush remove", "localPushType:${localPushNotificationType.name}")
